Choosing an alarm sound that the device cannot play goes wrong on the alarm sound settings screen. A file from the system picker is saved as the alarm before anything checks that it plays. If it cannot be opened, the screen crashes; if it fails while loading, the broken choice stays saved and flagged, so the alarm could be silent. A listed sound that has become unreadable causes the same trouble. A choice should be saved and flagged only once its sound has loaded. If loading fails, or the user leaves first, the previous choice must stay in force, without a crash.

The weakness is in the order of work when a sound is chosen. The picker callback calls `addAlarmCustom`, sets `pickIdAlarm` to -1, and only then calls `playAudio`. By the time `MediaPlayer` gets its first look at the file, the file is already the saved alarm. `processClick` calls `playAudio` first, but that only starts an asynchronous prepare, so it also saves `sound.id` before anyone knows whether the sound loads.

There are two distinct ways for a sound to fail. The first is synchronous: `setDataSource` with a `Context` and a `Uri` is documented to throw `IOException`, `SecurityException` or `IllegalArgumentException`, and neither `playAudio` overload catches any of them. The exception therefore leaves the click handler or the picker callback and takes the screen down. The second is asynchronous: `prepareAsync` returns normally and the failure is delivered later to an `OnErrorListener`. The present code registers only the prepared listener, so that failure passes unnoticed.

Neither case is far-fetched here. The picker is launched for audio, but a provider decides the type it reports, and a damaged or mislabelled file can still come back. The custom sound is also kept as a `Uri` string, and a document behind such a string can be deleted or become unreadable later. A row that played last month can therefore fail when it is tapped today.

Take a saved `pickIdAlarm` of 3 and a picked file that opens but contains no decodable audio. Under the present code the string goes into the custom sounds, `pickIdAlarm` becomes -1, the list is resubmitted with the entries of id -1 flagged, and then the prepare fails in silence. The user sees a flagged choice that can never play. With the new order, the prepare fails first, the waiting save is discarded, `pickIdAlarm` is still 3 and the list keeps its flags.

Now take the same saved 3 and a `Uri` that cannot be opened at all. At present `addAlarmCustom` and the assignment of -1 have both run before `setDataSource` throws, so the app crashes and also keeps the bad choice. For a tapped row the exception comes before the assignment, so the id survives, but the crash is the same. In the new code `openSource` turns the exception into `false`, `playAudio` drops the choice and returns, and 3 remains saved in both cases.

The fix I want is to treat saving as the consequence of a successful prepare. Each `playAudio` overload takes an `onPlayable` callback, the activity holds it in `pendingChoice` while the player loads, and `onPrepared` runs it after `start`. Preparation is the earliest point at which the player itself says that the sound is usable, and the screen already receives that event in order to begin playback. No separate probing of the file is needed.

The alternative is to save at once, as now, and restore the old value on failure. That is worse for two reasons. `addAlarmCustom` would need a counterpart that takes the entry out again, and I would have to check whether `SharedAlarm` offers one. Restoring is also fragile with quick taps: if a broken sound is tapped and then a second broken one before the first has failed, the "previous" id recorded for the second tap is the first broken sound. Deferring the save has no value to restore, so neither problem arises.

Quick taps need care in the deferred version as well. There is one shared player and one `pendingChoice`, and every new load calls `reset` and then overwrites the field. If a user taps a sound with id 2 and then one with id 5 while the first is still loading, only the callback for 5 is left, and only 5 can be saved. `onPrepared` clears the field after using it, so a playback error that arrives later finds nothing to discard and leaves the saved choice alone.

On either kind of failure I reset the player. After an error `MediaPlayer` is in its error state, where most calls are not valid, and `reset` brings it back to idle, ready for the next tap. `onError` returns `true` to mark the error as handled. Playback of the earlier preview has already been stopped by the `reset` at the start of the load, so after a failed choice the screen is simply quiet and the old row remains flagged.

I catch the three documented exception types by name and not `Exception`. An `IllegalStateException` from `setDataSource` would mean that the player is being driven in the wrong order, which is a programming mistake and should stay loud. The two bodies that set up the player are nearly identical, so handling failure in both would mean writing it twice. The raw resource overload therefore only converts its id with `getResourceUri` and hands over to the `Uri` overload. The source, the volume and the prepare calls are the same as before for built-in sounds.

The `when` in `playAudio(audio: Any)` has no branch for other types, so today such a sound plays nothing and its choice is still saved. I keep that result, because an entry with nothing to play is not the same as one that fails to load. The new `else` branch calls `onPlayable` immediately. It first clears `pendingChoice`, since otherwise a sound still loading from an earlier tap could finish and overwrite the newer choice.

One visible difference remains for sounds that work: the flag moves when the sound is ready and not at the instant of the tap. For built-in resources the delay is probably too short to notice, while a file served by a slow provider may take longer. If the user leaves before loading ends, the choice is not saved. I accept this, because the list still shows the old flag at that moment, so what is saved and what is displayed agree. A spoken or written failure message would be useful too, but it needs a new translated text, so I leave it out and let the unchanged flag carry the meaning.

The comments have to follow the behaviour. The header says that both routes save, play and then rebuild, and the description of the picker says that the string is stored and played at once; both statements become false. Other parts of the program are not affected: `NavigatorImpl` starts the activity through an `Intent` with its class, and a settings test refers to that class too. The class name and the way it is opened are unchanged, and the listener interface is an addition to the class.

A test should start with `pickIdAlarm` at a known value such as 3. It should check that a source that throws and a source that fails during prepare both leave 3 saved, and that no custom sound is added in either case. It should also check that a good file gives -1 only after `onPrepared`, and that of two quick choices only the second is saved. A last case should choose a working sound after a failed one and expect it to play, which pins down the `reset` after an error.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the alarm sound from a list of built-in and user-added sounds, previews each
- * choice and sets the playback volume. Taps on the list and files from the system picker both save
- * a choice in SharedAlarm, play it, then rebuild the list so the picked entry is flagged. All
+ * choice and sets the playback volume. Taps on the list and files from the system picker both load
+ * the sound first. Once it is prepared it plays, the choice is saved in SharedAlarm and the list is
+ * rebuilt so the picked entry is flagged; a sound that fails to load leaves the old choice. All
  * previews share one MediaPlayer, which is reset, given a source and prepared asynchronously each
  * time. The seek bar sets the preview volume and saves it when released.
  */
@@ -24,12 +25,14 @@
 import ua.com.sydetix.airalarm.utils.Ext
 import ua.com.sydetix.airalarm.utils.SharedAlarm
 import ua.com.sydetix.airalarm.utils.Ext.Companion.getResourceUri
+import java.io.IOException
 
 class SettingsAlarmActivity :
     BaseActivity<SettingsAlarmViewModel, ActivitySettingsSoundAlarmBinding>(
         R.layout.activity_settings_sound_alarm
     ),
-    MediaPlayer.OnPreparedListener {
+    MediaPlayer.OnPreparedListener,
+    MediaPlayer.OnErrorListener {
 
     override val viewModel: SettingsAlarmViewModel by viewModel()
 
@@ -41,8 +44,12 @@
     private val mediaPlayer: MediaPlayer by lazy { MediaPlayer() }
     private val sharedAlarm: SharedAlarm by lazy { SharedAlarm(this) }
     /**
-     * Opens the system content picker for audio; the returned Uri string is stored as a custom
-     * alarm and played at once.
+     * Saves the choice whose sound is still loading; null when no choice is waiting.
+     */
+    private var pendingChoice: (() -> Unit)? = null
+    /**
+     * Opens the system content picker for audio; the returned Uri is played, and its string is
+     * stored as a custom alarm once the sound has loaded.
      */
     private val activityResultRegister =
         registerForActivityResult(ActivityResultContracts.GetContent()) {
@@ -52,14 +59,13 @@
                 return@registerForActivityResult
             val pathString: String = it.toString()
 
-            sharedAlarm.addAlarmCustom(pathString)
-            // With the picked id at -1, only list entries whose id is -1 get isPicked after the
-            // rebuild below.
-            sharedAlarm.pickIdAlarm = -1
-            playAudio(it)
-            mAdapter.submitList(SoundModel.listAlarm(this, sharedAlarm.getAlarmCustom()).map { model->
-                model.copy(isPicked = model.id == sharedAlarm.pickIdAlarm)
-            })
+            playAudio(it) {
+                sharedAlarm.addAlarmCustom(pathString)
+                // With the picked id at -1, only list entries whose id is -1 get isPicked after
+                // the rebuild below.
+                sharedAlarm.pickIdAlarm = -1
+                submitSounds()
+            }
         }
 
     override fun initObserves() {
@@ -80,12 +86,17 @@
     }
 
     /**
-     * Plays the tapped sound, saves its id as the pick and resubmits the list so the flags match
-     * it.
+     * Plays the tapped sound. Once it has loaded, saves its id as the pick and resubmits the list
+     * so the flags match it.
      */
     private fun processClick(sound: SoundModel) {
-        playAudio(sound.getSound())
-        sharedAlarm.pickIdAlarm = sound.id
+        playAudio(sound.getSound()) {
+            sharedAlarm.pickIdAlarm = sound.id
+            submitSounds()
+        }
+    }
+
+    private fun submitSounds() {
         mAdapter.submitList(SoundModel.listAlarm(this, sharedAlarm.getAlarmCustom()).map { model ->
             model.copy(
                 isPicked = model.id == sharedAlarm.pickIdAlarm
@@ -95,45 +106,74 @@
 
     /**
      * Int is treated as a raw resource id and String is parsed to a Uri; any other type plays
-     * nothing.
-     */
-    private fun playAudio(audio: Any) {
+     * nothing. onPlayable runs once the sound has loaded and never runs if loading fails. With
+     * nothing to load, it runs at once.
+     */
+    private fun playAudio(audio: Any, onPlayable: () -> Unit) {
         when (audio) {
-            is Int -> playAudio(audio)
+            is Int -> playAudio(audio, onPlayable)
             is String -> {
                 val uri = Uri.parse(audio)
-                playAudio(uri)
+                playAudio(uri, onPlayable)
             }
             is Uri -> {
-                playAudio(audio)
-            }
-        }
-    }
-
-    private fun playAudio(rawId: Int) {
+                playAudio(audio, onPlayable)
+            }
+            else -> {
+                // A sound that is still loading must not be saved over this newer choice.
+                pendingChoice = null
+                onPlayable()
+            }
+        }
+    }
+
+    private fun playAudio(rawId: Int, onPlayable: () -> Unit) {
+        playAudio(getResourceUri(rawId), onPlayable)
+    }
+
+    private fun playAudio(uri: Uri, onPlayable: () -> Unit) {
         // Seek bar progress is scaled to a fraction, so 50 gives 0.5f on each channel.
         val volume = binding.seekBar.progress / 100f
-        val uri = getResourceUri(rawId)
         mediaPlayer.apply {
             // reset returns the shared player to the idle state so a new data source can be set
             // while a preview is still playing.
             reset()
-            setDataSource(this@SettingsAlarmActivity, uri)
+            // Replaces a choice that was still loading, so only the latest one can be saved.
+            pendingChoice = onPlayable
+            if (!openSource(uri)) {
+                dropChoice()
+                return
+            }
             setVolume(volume, volume)
             setOnPreparedListener(this@SettingsAlarmActivity)
+            setOnErrorListener(this@SettingsAlarmActivity)
             // Playback starts in onPrepared once this async prepare completes.
             prepareAsync()
         }
     }
-    private fun playAudio(uri: Uri) {
-        val volume = binding.seekBar.progress / 100f
-        mediaPlayer.apply {
-            reset()
-            setDataSource(this@SettingsAlarmActivity, uri)
-            setVolume(volume, volume)
-            setOnPreparedListener(this@SettingsAlarmActivity)
-            prepareAsync()
-        }
+
+    /**
+     * Returns false if the sound is missing, unreadable or not a valid source.
+     */
+    private fun openSource(uri: Uri): Boolean {
+        return try {
+            mediaPlayer.setDataSource(this, uri)
+            true
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
+    /**
+     * Forgets the choice that failed to load and makes the player usable for the next one.
+     */
+    private fun dropChoice() {
+        pendingChoice = null
+        mediaPlayer.reset()
     }
 
     private fun initSeek(){
@@ -176,6 +216,14 @@
 
     override fun onPrepared(mp: MediaPlayer?) {
         mp?.start()
+        // The sound has loaded, so the choice can now be saved.
+        pendingChoice?.invoke()
+        pendingChoice = null
+    }
+
+    override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+        dropChoice()
+        return true
     }
 
 }
